When a star check in the programme tests fails, the output says almost nothing. The assertTrue and assertFalse checks on stored favourites fail with no message at all. The category check shows only two lists, with no hint of which row was starred or what else storage holds. The lecture test also never confirms that starring actually stored the lecture before it is unstarred. Failures should name the row and show the stored favourite state.

Both star scenarios follow the same steps. They tap the favoritesIcon on a row, then ask mFavorites about storage: isFavorite for the item's id, and getCategories for a type argument and TestSupport.MOSCOW. The true/false checks carry no message. If the star stops storing, JUnit reports a bare AssertionError. That leaves open whether the wrong row was tapped, the id was stored under another key, or the category went in but the id did not. The categories assertEquals prints expected and actual lists, but it still hides the isFavorite state and the name of the row behind the tap.

I want each message to carry the state of storage at the moment of the check. A small private helper on the test class can describe one item's stored state. It reports isFavorite(id) and getCategories(kind, TestSupport.MOSCOW), so every star assertion can share it as a message prefix. I also read the starred row's name with TestSupport.texts(..., R.id.userName).get(0), which the tests already call that way, so the message names the row that was tapped. Logging to the console would also work, but Robolectric output is easy to lose. An assertion message appears exactly where the failure is reported, and it costs nothing when the test passes.

In the lecture test the first tap is checked only through getCategories("2", ...), and the final assertFalse(isFavorite("1014")) would pass even if the tap had never stored anything. I add an assertTrue on "1014" right after the first tap, matching the activity test. It sharpens the case without loosening anything. The helper is built eagerly, so getCategories and isFavorite run a few extra times. They are reads of stored state and probably have no side effects, and they run after the tap, so they see the same state the assertion checks. The existing comment about the "1"/"2" argument stays true. I keep the helper next to the first test so the change stays in two places.

Take the case where the star fails to store the activity. Today the first test stops at assertTrue(mFavorites.isFavorite("1121")) with an AssertionError and no text. Afterwards the message reads "after starring Запуск ракет, stored favourite 1121: false, stored 1 categories in Moscow:" followed by the list getCategories returns, probably an empty one. Now take the case where the lecture star stores the category but under the wrong id. Today the second test passes silently, because "art" matches and "1014" is false at the end anyway. Afterwards the new assertTrue fails, and its message names Сергей Морозов and shows that "1014" is not stored while the Moscow categories list for "2" probably already holds "art".

When all stars behave, the expected values, ids and order of checks stay the same, and every test passes exactly as before.

@@ -50,13 +50,24 @@
         assertEquals("15:00 - 16:00", TestSupport.texts(items, R.id.timeTextView).get(0));
 
         items.getChildAt(0).findViewById(R.id.favoritesIcon).performClick();
-        assertTrue(mFavorites.isFavorite("1121"));
+        String starred = TestSupport.texts(items, R.id.userName).get(0);
+        assertTrue("after starring " + starred + ", " + storedFavourite("1121", "1"), mFavorites.isFavorite("1121"));
         // The first argument is "1" here after starring an activity and "2" below after starring a
         // lecture. The category comes back in lower case.
-        assertEquals(Arrays.asList("openair"), mFavorites.getCategories("1", TestSupport.MOSCOW));
+        assertEquals("after starring " + starred + ", " + storedFavourite("1121", "1"), Arrays.asList("openair"),
+                mFavorites.getCategories("1", TestSupport.MOSCOW));
         // A second tap on the same star removes the favourite.
         items.getChildAt(0).findViewById(R.id.favoritesIcon).performClick();
-        assertFalse(mFavorites.isFavorite("1121"));
+        assertFalse("after unstarring " + starred + ", " + storedFavourite("1121", "1"), mFavorites.isFavorite("1121"));
+    }
+
+    /**
+     * Describes what storage holds for one item and one kind of item in Moscow, for assertion
+     * messages, so a failed star check shows the stored state instead of a bare true or false.
+     */
+    private String storedFavourite(String id, String kind) {
+        return "stored favourite " + id + ": " + mFavorites.isFavorite(id) + ", stored " + kind + " categories in Moscow: "
+                + mFavorites.getCategories(kind, TestSupport.MOSCOW);
     }
 
     @Test
@@ -77,9 +88,12 @@
         assertEquals(Arrays.asList("Сергей Морозов", "Анна Белова"), TestSupport.texts(secondDay, R.id.userName));
 
         secondDay.getChildAt(0).findViewById(R.id.favoritesIcon).performClick();
-        assertEquals(Arrays.asList("art"), mFavorites.getCategories("2", TestSupport.MOSCOW));
+        String starred = TestSupport.texts(secondDay, R.id.userName).get(0);
+        assertTrue("after starring " + starred + ", " + storedFavourite("1014", "2"), mFavorites.isFavorite("1014"));
+        assertEquals("after starring " + starred + ", " + storedFavourite("1014", "2"), Arrays.asList("art"),
+                mFavorites.getCategories("2", TestSupport.MOSCOW));
         secondDay.getChildAt(0).findViewById(R.id.favoritesIcon).performClick();
-        assertFalse(mFavorites.isFavorite("1014"));
+        assertFalse("after unstarring " + starred + ", " + storedFavourite("1014", "2"), mFavorites.isFavorite("1014"));
     }
 
     @Test
